A screen or graph that registers only a forward enter or exit transition loses it when the user navigates back. While popping, only the pop registrations are consulted, and then the host's pop default applies. To keep its own animation on back navigation, each route has to register the same transition twice. Let the host opt in, separately for entering and exiting, to using a route's forward transition where its pop transition is missing. Hosts that do not opt in must animate as they do today.

While `navigator.isPop.value` is true, `enterTransitionResolver` walks the hierarchy of the target destination and asks only `popEnterTransitions` for each route. If nothing there yields a transition, it invokes the `popEnterTransition` default. `exitTransitionResolver` does the same with `popExitTransitions` and `popExitTransition` for the destination being left. A forward transition registered for the same route plays no part, so a screen with a custom slide gets an unrelated animation on back navigation unless it also registers a pop transition.

I want this to be a choice made by whoever builds the resolvers, because some hosts probably rely on the pop default for routes that register only a forward transition. Each function therefore gets a Boolean, `reuseEnterOnPop` and `reuseExitOnPop`, both defaulting to false. Two flags rather than a shared one fit the code, since the two resolvers are built independently. I put each flag last, so calls that pass the three existing arguments inside the parentheses keep their meaning. A call that passes the last transition as a trailing lambda would have to move it inside the parentheses, so call sites still have to be checked for that form.

The real decision is where the forward lookup belongs. One option is to finish the walk over the pop map and only then start a second walk over the forward map. That would let a pop transition on an enclosing graph beat a forward transition on the screen itself, which goes against the rule already stated in the comment: a registration on the destination beats one on an enclosing graph. I prefer to try both maps for one destination before moving outwards, which also keeps a single walk.

Take a target with route "detail" inside a graph with route "home", where `enterTransitions` holds a slide for "detail" and `popEnterTransitions` holds a fade for "home" only. On a pop, the present lookup finds nothing for "detail", moves on to "home" and returns the fade. With `reuseEnterOnPop` set to true, the lookup finds the slide at "detail" and stops there; with false, it still returns the fade. If "home" has no fade either, the present lines end at `popEnterTransition`, while the enabled option again gives the slide.

A pop lambda may be registered and still return null. Today that means the walk continues to the next graph, and with the option enabled it means the forward transition of the same route is tried first. I treat a null result and an absent entry alike, as the present lookup does. A route that wants no animation on pop can still return `EnterTransition.None` or `ExitTransition.None`, because those are non-null and win immediately. If neither map yields anything for any destination in the hierarchy, the pop default still applies, not the forward default.

The KDoc has to describe the new flags, and the comments on the pop lookups need to mention the stand-in. Tests should pin down the "detail" and "home" case with the flag off and on, for entering and for exiting. They should also cover a pop lambda returning null, a pop transition and a forward transition on the same route where the pop one wins, and an empty hierarchy lookup that ends at the pop default.

@@ -10,19 +10,29 @@
 /**
  * Enter transition of the target destination: the first one registered along its hierarchy,
  * else the given default. The pop variants are used while the navigator pops.
+ *
+ * With [reuseEnterOnPop], a destination or graph that yields no pop enter transition uses its
+ * registered enter transition while popping, before its parent graph is considered.
  */
 internal fun enterTransitionResolver(
     navigator: AnimatedComposeNavigator,
     popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
     enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
+    reuseEnterOnPop: Boolean = false,
 ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
     val targetDestination = targetState.destination as AnimatedComposeNavigator.Destination
     if (navigator.isPop.value) {
         // The hierarchy runs from the destination itself out through its parent graphs, so a
         // transition registered on the destination beats one on an enclosing graph; the first
-        // non-null result wins.
+        // non-null result wins. The enter transition stands in per destination, not after the
+        // whole walk, so that this order also holds with reuseEnterOnPop.
         targetDestination.hierarchy.firstNotNullOfOrNull { destination ->
             popEnterTransitions[destination.route]?.invoke(this)
+                ?: if (reuseEnterOnPop) {
+                    enterTransitions[destination.route]?.invoke(this)
+                } else {
+                    null
+                }
         } ?: popEnterTransition.invoke(this)
     } else {
         // A route with no registered entry, or one whose lambda returns null, falls through to the
@@ -36,18 +46,28 @@
 /**
  * Exit transition of the initial destination: the first one registered along its hierarchy,
  * else the given default. The pop variants are used while the navigator pops.
+ *
+ * With [reuseExitOnPop], a destination or graph that yields no pop exit transition uses its
+ * registered exit transition while popping, before its parent graph is considered.
  */
 internal fun exitTransitionResolver(
     navigator: AnimatedComposeNavigator,
     popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
     exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+    reuseExitOnPop: Boolean = false,
 ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
     val initialDestination = initialState.destination as AnimatedComposeNavigator.Destination
     if (navigator.isPop.value) {
         // Same lookup as for entering, but keyed on the destination being left, with the pop map
-        // chosen while popping.
+        // chosen while popping and the exit map standing in per destination if reuseExitOnPop is
+        // set.
         initialDestination.hierarchy.firstNotNullOfOrNull { destination ->
             popExitTransitions[destination.route]?.invoke(this)
+                ?: if (reuseExitOnPop) {
+                    exitTransitions[destination.route]?.invoke(this)
+                } else {
+                    null
+                }
         } ?: popExitTransition.invoke(this)
     } else {
         // The cast above fails for destinations that are not of the animated navigator's type.
